Looking up a field's annotation with the class of an annotation instance, as getClass() gives it, returns null even though that annotation was added. An annotation that reports its own implementing class as its type likewise can't be found by the real annotation type. Both lookups should find the annotation, so that callers do not mistake a present annotation for a missing one. Lookups by annotation type must keep working.

An annotation instance is never a direct instance of its annotation type, because that type is an interface. The object belongs to some class that implements it, usually a runtime proxy. withProperty stores each annotation under annotation.annotationType(), while getProperty passes whatever Class it receives straight to the map. A caller who holds an annotation and asks with its getClass() therefore compares a proxy class with an interface key, and the lookup misses. The result is null, which the comment in getProperty says means that no annotation of that type was added, and here that is wrong.

Take dep, a Deprecated annotation read from a field by reflection and added through withProperty. Today getProperty(Deprecated.class) gives dep, but getProperty(dep.getClass()) gives null. With the lookup class first resolved to the annotation type it implements, both calls give dep. getProperty(String.class) gives null before and after, since String implements no annotation type and is then looked up as it is.

Resolving only in getProperty would not be enough. A hand-written implementation, say MarkerImpl implementing an annotation type Marker, may return getClass() from annotationType(). It is stored under MarkerImpl today, so getProperty(MarkerImpl.class) finds it and getProperty(Marker.class) gives null. If only the lookup were resolved, the first call would turn into a search for Marker and start to fail. So I put the key in withProperty through the same resolution, and both calls then find it. I prefer this to trying the exact class first and falling back, because that would still leave the Marker lookup empty. Storing under annotation.getClass() instead is no option: it would break the ordinary lookup by annotation type.

The resolution returns annotation types unchanged, so the common path keeps its result. For any other class it checks the directly implemented interfaces and then moves up through the superclasses, which covers a subclass of an implementation. The plain Annotation interface is not itself an annotation type, so it is passed over. A null class is handed back as null, so a null lookup reaches the map as it does now. If a class implements two annotation types, the first one met is taken; that is an odd case, and the same rule on both sides at least keeps storing and finding consistent. One effect callers could notice is that a MarkerImpl of this kind and a genuine Marker annotation now share a key, so the later one replaces the earlier, which is what the comment in withProperty already promises for annotations of the same type.

Tests should pin down lookup by annotation type and by getClass() for a reflected annotation, and lookup by both Marker and MarkerImpl for an implementation that reports its own class. They should also check that a subclass of MarkerImpl resolves, that an unrelated class and a null class still give null, and that withProperty still throws NullPointerException for a null annotation.

@@ -37,8 +37,26 @@
     }
 
     public Annotation getProperty(final Class cls) {
-        // Returns null when no annotation of that type was added.
-        return (Annotation) this.properties.get(cls);
+        // Returns null when no annotation of that type was added. The class of an annotation
+        // instance stands for the annotation type it implements.
+        return (Annotation) this.properties.get(annotationTypeOf(cls));
+    }
+
+    // An annotation instance belongs to a class that implements its annotation type, such as a
+    // runtime proxy. This finds the annotation type behind such a class, and gives cls back when
+    // it is an annotation type already or implements none.
+    private static Class annotationTypeOf(final Class cls) {
+        if (cls == null || cls.isAnnotation()) {
+            return cls;
+        }
+        for (Class type = cls; type != null; type = type.getSuperclass()) {
+            for (final Class candidate : type.getInterfaces()) {
+                if (candidate.isAnnotation()) {
+                    return candidate;
+                }
+            }
+        }
+        return cls;
     }
 
     @Override
@@ -87,7 +105,9 @@
 
             // A second annotation of the same type replaces the first, and a null annotation
             // throws NullPointerException.
-            this.properties.put(annotation.annotationType(), annotation);
+            // The key is resolved as in getProperty, because an implementation may report its own
+            // class as its annotation type.
+            this.properties.put(annotationTypeOf(annotation.annotationType()), annotation);
             return this;
         }
     }
